In the 15-day trend, temperature labels run into other text. The label of the coldest night lands on that day's weather text, and when a night is warmer than its day the two labels can cover each other. Every temperature should stay readable: the warmer value above its dot, the cooler one below, and the coldest clear of the weather, even if the lines get slightly less room. With large system fonts the view should ask for more height so the lines are not squeezed, and a view that is too short must never show the scale upside down.

The vertical layout in onDraw is counted in text lines. The scale ends at bottom, which is height minus two lines, and the weather text has its baseline at height minus one line. A low label is drawn one full line below its dot. The coldest temperature of all days sits exactly at bottom, so when it is a night value its label has its baseline at height minus one line, precisely where the weather text of the same column goes. Both are drawn at the same x, so they print on top of each other. Since nights are usually the colder value, this hits at least one column of almost any forecast.

Numbers make it plain. With density 2 and a normal font scale the text size is 24 px and a line is 36 px. At a height of 440 px, bottom is 440 - 72 = 368. The coldest night's label goes to 368 + 36 = 404, and the weather baseline is 440 - 36 = 404. Reserving three lines under the scale puts bottom at 332 and that label at 368, one whole line above the weather.

The second collision comes from the label side being tied to which series is drawn: the day value always goes half a line above its dot, the night value a full line below. That only keeps them apart while the day is the warmer one. When a warm front arrives in the evening the night dot is the upper one, and the two labels move towards each other. Once the dots are about one and a half lines apart, the labels meet.

Take the same view with a scale from 0 to 20 degrees, a day of 8 and a night of 12. Today top is 126 and bottom 368, so a degree is 12.1 px; the dots are at 271.2 and 222.8, and the labels at 253.2 and 258.8. That is 5.6 px between baselines of 24 px text. With the side chosen by which value is warmer and the new bottom, a degree is 10.3 px, the dots are at 249.6 and 208.4, the night label goes to 190.4 and the day label to 285.6. They now point away from each other.

I choose the side per day, by comparing tempDay with tempNight, and leave the colours tied to the series, because the colour is what tells the reader which line a dot belongs to. On a tie the day keeps its label above and the night below, as now. Shifting only the labels that collide would need measured text bounds and would make labels jump around between columns; a fixed rule is simpler and covers every distance between the two dots. Moving the weather text down instead is no real option, as there is only one line beneath its baseline.

The extra line has a cost. At the normal font scale the scale area in that 440 px view shrinks from 242 to 206 px, which I find acceptable. But the text size follows the font scale while the requested height is a flat 220 dp. Header and footer together take six and a half lines of 18 dp, so 117 dp at scale 1 and 234 dp at scale 2, more than the whole view. Even the present five and a half lines would leave just 22 dp there. So onMeasure has to ask for the text rows plus a minimum plot height of 100 dp, with 220 dp as the floor. At scale 1 that sum is 217 dp and the request stays at 220; at scale 1.3 it becomes about 252 dp.

resolveSize still lets the parent impose a smaller height, so onDraw cannot rely on getting what it asked for. If bottom ends up above top, the linear mapping turns over and warm days are drawn lower than cold ones. Limiting bottom to at least top flattens the lines in that case, which is cramped but not wrong.

CityWeatherFragment looks the view up by id and hides it in one place, and nothing it relies on there changes. Whether its layout lets the view choose its own height still has to be checked; if it fixes one, large fonts gain nothing from the taller request but the labels are still placed by the new rule.

Since measuring and drawing now need the same row heights, they belong in shared fields so the two cannot drift apart. A test should pin down the baselines: the coldest label one line above the weather, the warmer value above its dot when the night is warmer, the unchanged sides on a tie, a requested height of 220 dp at font scale 1 and more at 1.3, and no inverted scale at a very small exact height.

@@ -2,8 +2,10 @@
  * Gives each day a fixed-width column. Each column shows the weekday and date at the top, the
  * daytime weather at the bottom, and a labelled dot for the high and one for the low. Both
  * temperatures share one vertical scale built from the lowest and highest values of all days.
- * Lines join each day's dots to the day before's. setList also re-measures, because the width
- * depends on the number of days.
+ * Lines join each day's dots to the day before's. The warmer dot of a day has its label above and
+ * the cooler one below, and the label of the coldest dot has a row of its own over the weather.
+ * The height grows with the font size, so that the text rows do not squeeze the lines. setList
+ * also re-measures, because the width depends on the number of days.
  */
 package com.weather.app.main.indicator
 
@@ -32,6 +34,17 @@
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
+    private val lineHeight = textPaint.textSize * 1.5f
+
+    // Above the highest dot: the weekday, the date, and the label of that dot.
+    private val headerHeight = lineHeight * 3.5f
+
+    // Below the lowest dot: its label one line down, the weather text another line down, and one
+    // line between the weather's baseline and the edge of the view.
+    private val footerHeight = lineHeight * 3
+
+    // The room that the temperature lines should keep, whatever the font size.
+    private val minPlotHeight = 100 * density
 
     fun setList(list: List<ForecastItem>?) {
         days = list ?: emptyList()
@@ -46,15 +59,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 220 dp is enough at the normal font size. A larger font makes the text rows taller, and
+        // the view then asks for more.
+        val wantedHeight = maxOf(220 * density, headerHeight + minPlotHeight + footerHeight)
         // Width ignores the spec: 15 days at density 2 take 56 * 2 * 15 = 1680 px.
-        setMeasuredDimension((columnWidth * days.size).toInt(), resolveSize((220 * density).toInt(), heightMeasureSpec))
+        setMeasuredDimension((columnWidth * days.size).toInt(), resolveSize(wantedHeight.toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         if (days.isEmpty()) return
-        val lineHeight = textPaint.textSize * 1.5f
-        val top = lineHeight * 3.5f
-        val bottom = height - lineHeight * 2
+        val top = headerHeight
+        // The parent may give less height than the text rows need. Without the limit, bottom would
+        // then lie above top and the scale would turn upside down; with it the lines go flat.
+        val bottom = maxOf(top, height - footerHeight)
         val max = days.maxOf { maxOf(it.tempDay, it.tempNight) }
         val min = days.minOf { minOf(it.tempDay, it.tempNight) }
         // Maps a temperature linearly between top and bottom. With min 10, max 30, top 100 and
@@ -67,6 +84,8 @@
             // Drops the first five characters; a time shorter than five characters throws.
             canvas.drawText(day.time?.substring(5) ?: "", x, lineHeight * 2, textPaint)
             canvas.drawText(day.weatherTextDay ?: "", x, height - lineHeight, textPaint)
+            // A night can be warmer than its day. On a tie the day counts as the warmer one.
+            val dayIsWarmer = day.tempDay >= day.tempNight
             listOf(day.tempDay to highColor, day.tempNight to lowColor).forEachIndexed { line, (temp, color) ->
                 linePaint.color = color
                 canvas.drawCircle(x, y(temp), 3 * density, linePaint)
@@ -74,9 +93,11 @@
                     val previous = if (line == 0) days[i - 1].tempDay else days[i - 1].tempNight
                     canvas.drawLine(x - columnWidth, y(previous), x, y(temp), linePaint)
                 }
-                // High labels go half a line above their dot and low labels a full line below, so
-                // the two stay apart.
-                canvas.drawText("$temp°", x, y(temp) + if (line == 0) -lineHeight / 2 else lineHeight, textPaint)
+                // The warmer label goes half a line above its dot and the cooler one a full line
+                // below, so the two always point away from each other.
+                val isWarmer = (line == 0) == dayIsWarmer
+                val labelOffset = if (isWarmer) -lineHeight / 2 else lineHeight
+                canvas.drawText("$temp°", x, y(temp) + labelOffset, textPaint)
             }
         }
     }
